The Dragon Fist HUD gives no trace of what the server sends it or of what it does with that data. When a cooldown bar looks wrong, for example empty for most of its run, or an armed line vanishes early, there is no way to tell whether the packet carried odd values or the client handled them oddly. Malformed values are quietly patched over. I want the client log to record each cooldown and armed-window sync, each client-side expiry, and a warning when the values sent cannot draw a sensible bar. What is drawn must stay exactly as it is.

Two static entry points feed this overlay. `syncCooldown` either removes a method's bar or stores `{end ms, full length ms}` in `COOLDOWNS`. `syncRushWindow` overwrites `rushMethod` and `rushEnd`. `onOverlay` then draws from that state every frame and drops expired cooldown entries inside its loop. All of this happens silently. A zero or negative `maxTicks` is floored to 1 by `Math.max(1, maxTicks)`. A remaining time longer than the full length is clamped by `Math.min(1.0F, ...)` in the fill. An armed line just stops being drawn once `rushEnd` passes. None of these cases leaves a trace, so a strange bar cannot be traced back to either side.

Two examples show the trouble. Take `syncCooldown("Rush", 40, 0)`. Today it stores an end 2000 ms from now with a full length of 50 ms. The fill is `1 - min(1, left/50)`, so the bar stays at 0 px for about 1950 ms and then sweeps to 80 px in the final 50 ms. That looks like a rendering bug, not a bad packet. Now take `syncCooldown("Palm", 120, 100)`. It stores 6000 ms left against a 5000 ms length, so the fill sits at 0 for the first 1000 ms. Both cases come from values that are out of range, not from the drawing code. With the change, both are drawn the same way, but each logs a warning that names the method and the tick values that came in.

I use `FMLLog` for this. The file already depends on FML, so this needs no new library, and its printf-style `fine` and `warning` calls fit the messages I want. Routine events go to `fine`, which is sync received, cleared, replaced, and expired. That way a normal session stays quiet unless debug logging is turned on. Only the two malformed-input cases use `warning`. I check them before taking the lock, and only when `remainingTicks > 0`, because a removal never uses `maxTicks`. The checks are an if/else-if, so `maxTicks <= 0` gets its own message and is not also reported as "remaining exceeds max".

Inside the lock I keep the same remove/put calls, but I use their return values. `remove` tells me whether a bar was actually showing when the server cleared it. `put` tells me whether a running bar was replaced. Both facts help when comparing server state with what the player saw. The stored array is built exactly as before.

For `syncRushWindow` I read `Minecraft.func_71386_F()` once into a local and use it both for the new end time and for a "replaced while still running" check. That check fires only when the old window is still live, the new window is positive, and the method differs. Then I log either the close (window zero or less) or the arm with its tick count. The assignments to `rushMethod` and `rushEnd` keep their current meaning, so a window of zero still sets `rushEnd` to 0 and hides the line.

Expiry of the armed line is the awkward part, because `onOverlay` runs every frame. A plain `else` log would fire on every frame after the window ends. I could reset `rushEnd` to 0 after logging, but the sync method probably runs from the packet handler on another thread, and writing `rushEnd` from the render side could wipe out a freshly armed window. So I add a private `rushExpiryLogged` field that remembers which end time has already been reported. The overlay only reads `rushEnd`, and each window logs its expiry once. A race between the two reads can at worst skip or repeat a debug line.

For cooldown bars, expiry already happens in exactly one place: the `left <= 0L` branch that removes the entry. I expand that branch and log there, with how many milliseconds past the end the drop happened (`-left`). That number shows frame stalls or a paused HUD, since the loop only runs while no screen is open. The comment above it about the server not needing to send a clear stays true. Nothing about drawing, order, layout, or the public signatures changes.

A test should sync `("Rush", 40, 0)` and `("Palm", 120, 100)` and assert that each produces one warning and stores the same arrays as today. It should sync `("Rush", 0, 100)` with and without an existing entry and check the removed/not-shown wording. For the armed line, it should call `onOverlay` repeatedly after `rushEnd` has passed and confirm the expiry message appears once per window.

@@ -1,5 +1,6 @@
 package com.example.examplemod.client.hud;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -27,6 +28,8 @@
     private static final Map<String, long[]> COOLDOWNS = new TreeMap<String, long[]>();
     private static String rushMethod;
     private static long rushEnd;
+    /** The rushEnd whose expiry was last logged, so each armed window reports running out once. */
+    private static long rushExpiryLogged;
 
     /**
      * Ticks become milliseconds at 50 ms each: 40 left of 100 ends 2000 ms from now with a 5000 ms
@@ -34,9 +37,22 @@
      * zero.
      */
     public static void syncCooldown(String method, int remainingTicks, int maxTicks) {
+        // Values that cannot draw a sensible bar are still stored as before, but reported.
+        if (remainingTicks > 0) {
+            if (maxTicks <= 0) {
+                FMLLog.warning("Dragon Fist cooldown %s arrived with max %d ticks (remaining %d); using 1 tick as the full length", method, maxTicks, remainingTicks);
+            } else if (remainingTicks > maxTicks) {
+                FMLLog.warning("Dragon Fist cooldown %s has %d ticks left but a full length of only %d; its bar stays empty until the excess runs out", method, remainingTicks, maxTicks);
+            }
+        }
         synchronized (COOLDOWNS) {
-            if (remainingTicks <= 0) COOLDOWNS.remove(method);
-            else COOLDOWNS.put(method, new long[] { Minecraft.func_71386_F() + remainingTicks * 50L, Math.max(1, maxTicks) * 50L });
+            if (remainingTicks <= 0) {
+                boolean had = COOLDOWNS.remove(method) != null;
+                FMLLog.fine("Dragon Fist cooldown %s cleared by server (%s)", method, had ? "bar removed" : "no bar was shown");
+            } else {
+                long[] previous = COOLDOWNS.put(method, new long[] { Minecraft.func_71386_F() + remainingTicks * 50L, Math.max(1, maxTicks) * 50L });
+                FMLLog.fine("Dragon Fist cooldown %s synced: %d of %d ticks left%s", method, remainingTicks, maxTicks, previous != null ? ", replacing a running bar" : "");
+            }
         }
     }
 
@@ -44,8 +60,14 @@
      * A window of zero or less sets rushEnd to 0, which hides the armed line.
      */
     public static void syncRushWindow(String method, int windowTicks) {
+        long now = Minecraft.func_71386_F();
+        if (rushEnd > now && windowTicks > 0 && rushMethod != null && !rushMethod.equals(method)) {
+            FMLLog.fine("Dragon Fist %s armed window replaced by %s with %d ms still left", rushMethod, method, rushEnd - now);
+        }
         rushMethod = method;
-        rushEnd = windowTicks <= 0 ? 0L : Minecraft.func_71386_F() + windowTicks * 50L;
+        rushEnd = windowTicks <= 0 ? 0L : now + windowTicks * 50L;
+        if (windowTicks <= 0) FMLLog.fine("Dragon Fist %s armed window closed by server", method);
+        else FMLLog.fine("Dragon Fist %s armed for %d ticks", method, windowTicks);
     }
 
     @SubscribeEvent
@@ -64,6 +86,10 @@
         if (rushEnd > now) {
             fr.func_78261_a("\u00a76Dragon Fist " + rushMethod + " armed \u00a7f" + String.format(Locale.ROOT, "%.1fs", (rushEnd - now) / 1000.0F), x, y, -1);
             y -= 12;
+        } else if (rushEnd != 0L && rushEnd != rushExpiryLogged) {
+            // Only read rushEnd here; the sync side owns writing it.
+            FMLLog.fine("Dragon Fist %s armed window ran out on the client %d ms ago", rushMethod, now - rushEnd);
+            rushExpiryLogged = rushEnd;
         }
         synchronized (COOLDOWNS) {
             // Loops over a copy because expired entries are removed from the map inside the loop.
@@ -71,7 +97,11 @@
                 long left = e.getValue()[0] - now;
                 // Expired bars are dropped here, so the server need not send a clear when a
                 // cooldown ends.
-                if (left <= 0L) { COOLDOWNS.remove(e.getKey()); continue; }
+                if (left <= 0L) {
+                    COOLDOWNS.remove(e.getKey());
+                    FMLLog.fine("Dragon Fist cooldown %s ran out on the client %d ms ago; bar dropped", e.getKey(), -left);
+                    continue;
+                }
                 // Fill grows from 0 to 1 as time passes: 1500 ms left of 5000 gives 0.7, which is
                 // 56 of 80 px. The min keeps fill at 0 when the time left exceeds the full length.
                 float fill = 1.0F - Math.min(1.0F, left / (float) e.getValue()[1]);
